The connector tests leave several parts of the connector's contract unchecked. Nothing confirms that asking for the connector a second time returns the existing one, or that it avoids subscribing to component events again. Nothing checks that an event the connector drops leaves the caller's parameter bundle untouched, even though accepted events visibly gain an origin entry. Nothing checks that re-registering a known origin with a different callback keeps the original listener. These are the behaviours callers depend on, so the tests should cover them and fail if any of them regresses.

Right now `setUp` clears the static `instance` field through `TestHost.setStatic` and then builds the connector once with `getInstance`. It passes an anonymous `EventPublisher` inline, and that publisher records each subscribed type in `subscribed`. The first test checks that exactly `AnalyticsComponent.class` was subscribed, then logs five events and expects two of them to reach the measurement client. Those two are "fiam"/"open" and "fcm"/"open". Both accepted events carry an "_o" entry set to their origin. The second test registers listeners for "fiam", "clx", "other" and "app" and checks that only the two known origins end up in `listeners`.

Resetting `instance` before every test strongly suggests `getInstance` is a lazily created singleton, yet nothing exercises that. If the caching broke, every caller would get a fresh connector. Each fresh one would probably subscribe to `AnalyticsComponent` again, and the listener map would be split across objects. To test this, the second call needs the same publisher as the first, so the recorder has to outlive `setUp`. The anonymous publisher therefore moves into a final field named `publisher`, and `setUp` passes that field. A new test then calls `getInstance` again with `new CollectionSettings(false, false)` and asserts `assertSame(connector, again)`. It also asserts that `subscribed` is still the singleton list of `AnalyticsComponent.class`.

I pass different settings on purpose. If the second call returned a new object whenever the settings differed, the test would catch it. I keep the application the same, because a different context is not something this test can easily build. The subscription check carries the most weight: subscribing twice would probably make every component event arrive twice, and callers would not notice until much later.

Making the publisher a field keeps the rest of `setUp` as it was. Its anonymous class still overrides `subscribe` with the same signature. `Handler` still resolves as a member type inherited from `EventPublisher`, because the reference sits inside the anonymous subclass just as before. Another option was to build a second, separate publisher inside the new test. That would only show whether the second publisher got a subscription, and it would be harder to read than checking the single list the first test already asserts against.

The logging test shows that accepted events have their bundle modified: `params.getString("_o")` is "fiam" after the first call. The test passes `null` for every rejected event, so it cannot say whether a dropped event touches the caller's bundle. A caller that reuses a bundle after logging a rejected event would probably be surprised to find an "_o" key in it. I add one more rejected call, `connector.logEvent("app", "open", rejected)` with a fresh `Bundle`, and at the end assert `assertFalse(rejected.containsKey("_o"))`. The existing `null` calls stay, so the null path is still covered. The count check `before + 2` stays exactly as it is, because the new call uses the origin "app", which the existing call already shows is dropped.

For example, suppose `before` is 0. Today the five calls leave two logged events, at positions 0 and 1. With the extra call there are still two. `logged.get(0)` is still "fiam/open" with `params` holding "_o" = "fiam", and `rejected` must still be empty of "_o". If the implementation ever started tagging the origin before checking whether it is allowed, the count check would pass but the new assertion would fail. That is exactly the regression this case is meant to catch.

In the listener test, the duplicate registration for "fiam" reuses the same `callback`. A connector that replaced the stored listener whenever a different callback arrived would pass it unchanged. I add a second callback named `other`. Registering "fiam" with `other` after the first registration must return null, and so must registering "clx" with `other` after its first registration. The existing assertions that follow already check that the callbacks stored for "fiam" and "clx" are the original `callback` and that the map size is 2. Together with the new null returns, those checks pin down that the first registration wins and is not overwritten. The duplicate check for "clx" also makes the two known origins symmetric, since only "fiam" had a duplicate check before.

Only `assertFalse` needs a new import. Everything else the new cases call is already used in this file: `getInstance`, `CollectionSettings`, `registerListener`, `logEvent`, `Bundle`, `assertSame` and `assertNull`. The static reset in `setUp` still runs before each test. So the singleton test always starts from an instance created in that same `setUp`, and nothing leaks between tests through the cached connector.

No existing assertion is removed or weakened. The exact subscription list, the logged count, the origin and name of the first event, the identity of its bundle, the "_o" values and the listener map contents are all still checked. The suite simply asserts more about the same behaviour.

@@ -1,6 +1,7 @@
 package analytics.connector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -30,18 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsConnectorImplTest {
     private final List<Class<?>> subscribed = new ArrayList<>();
+    private final EventPublisher publisher = new EventPublisher() {
+        @Override
+        public <T> void subscribe(Class<T> type, Executor executor, Handler<? super T> handler) {
+            subscribed.add(type);
+        }
+    };
     private AnalyticsConnector connector;
 
     @Before
     public void setUp() {
         TestHost.setStatic(AnalyticsConnectorImpl.class, "instance", null);
         connector = AnalyticsConnectorImpl.getInstance(new CollectionSettings(true, true),
-                RuntimeEnvironment.getApplication(), new EventPublisher() {
-                    @Override
-                    public <T> void subscribe(Class<T> type, Executor executor, Handler<? super T> handler) {
-                        subscribed.add(type);
-                    }
-                });
+                RuntimeEnvironment.getApplication(), publisher);
+    }
+
+    @Test
+    public void reusesExistingInstanceWithoutSubscribingAgain() {
+        AnalyticsConnector again = AnalyticsConnectorImpl.getInstance(new CollectionSettings(false, false),
+                RuntimeEnvironment.getApplication(), publisher);
+        assertSame(connector, again);
+        assertEquals(Collections.singletonList(AnalyticsComponent.class), subscribed);
     }
 
     @Test
@@ -50,9 +60,11 @@
         MeasurementClient measurement = MeasurementClient.getInstance(RuntimeEnvironment.getApplication(), null, null, null, null);
         int before = measurement.getLoggedEvents().size();
         Bundle params = new Bundle();
+        Bundle rejected = new Bundle();
 
         connector.logEvent("fiam", "open", params);
         connector.logEvent("app", "open", null);
+        connector.logEvent("app", "open", rejected);
         connector.logEvent("fiam", "firebase_open", null);
         connector.logEvent("fcm", "open", null);
         connector.logEvent("fcm", "_cmp_open", null);
@@ -64,15 +76,20 @@
         assertSame(params, first.params);
         assertEquals("fiam", params.getString("_o"));
         assertEquals("fcm", logged.get(before + 1).params.getString("_o"));
+        assertFalse(rejected.containsKey("_o"));
     }
 
     @Test
     public void keepsOneListenerPerKnownOrigin() {
         AnalyticsConnector.ListenerCallback callback = new AnalyticsConnector.ListenerCallback() {
         };
+        AnalyticsConnector.ListenerCallback other = new AnalyticsConnector.ListenerCallback() {
+        };
         assertNotNull(connector.registerListener("fiam", callback));
         assertNull(connector.registerListener("fiam", callback));
+        assertNull(connector.registerListener("fiam", other));
         assertNotNull(connector.registerListener("clx", callback));
+        assertNull(connector.registerListener("clx", other));
         assertNull(connector.registerListener("other", callback));
         assertNull(connector.registerListener("app", callback));
         AnalyticsConnectorImpl impl = (AnalyticsConnectorImpl) connector;
